The Skip and Next buttons in the memory test each repeat the same steps to open the balance test: build the intent, pass the Event on, start it and finish. The only real difference is the Memory result. That shared hand-off should live in one place, so the two buttons cannot drift apart.

Both click listeners in onCreate end the same way. Each builds a new Intent to BalanceTest, puts the unchanged event under "Event", calls startActivity and then finish. The only thing that differs is that Next also puts an int under "Memory". The reason for finishing is written down only in the Skip listener, so a reader of the Next listener has to know that it matters there too. If one copy is changed later, for example to forward another extra or to stop finishing, the other copy can easily be missed. The outcome is one path that keeps this screen on the back stack while the other does not.

I want a single private method that performs the hand-off, with the memory result as its only parameter. Skip has to send no Memory extra at all, not a 0, because the results screen reads a missing extra as "skipped". So the parameter is an Integer, and null means "add nothing". I also considered a helper that only builds the intent and leaves startActivity and finish to each listener. That would still duplicate the finish step, which is the part worth keeping in one place.

One trap needs care. Passing an Integer straight to putExtra resolves to the Serializable overload rather than the int one. The receiver would still find an int under "Memory" when it asks for one, because the stored value is an Integer either way. The helper still unboxes with intValue() before the call, and the extra stays an int exactly as it is today. The comment about finishing moves onto the new method's Javadoc. The skip comment stays at the call site, where it still holds. The check loop over checkedItems stays as it is.

Behaviour does not change. With all five words ticked, Next produces memory 1, and BalanceTest receives Event plus Memory=1, both today and afterwards. With 4 of 5 ticked it receives Memory=0. Skip produces an intent whose only extra is "Event", as before. A test should check that Skip's intent has no "Memory" key and that Next delivers the value as an int.

@@ -56,11 +56,7 @@
 		skipButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// No Memory extra: the results screen reports the memory test as skipped.
-				Intent intent = new Intent(MemoryTest.this, BalanceTest.class);
-				intent.putExtra("Event", event);
-				startActivity(intent);
-				// Finishing means Back from the balance test does not return here.
-				finish();
+				openBalanceTest(null);
 			}
 		});
 
@@ -75,13 +71,23 @@
 						memory = 0;
 					}
 				}
-				Intent intent = new Intent(MemoryTest.this, BalanceTest.class);
-				intent.putExtra("Event", event);
-				intent.putExtra("Memory", memory);
-				startActivity(intent);
-				finish();
+				openBalanceTest(memory);
 			}
 		});
+	}
+
+	/**
+	 * Opens BalanceTest with the unchanged Event and finishes this screen, so that Back from the
+	 * balance test does not return here. A null memory result adds no Memory extra.
+	 */
+	private void openBalanceTest(Integer memory) {
+		Intent intent = new Intent(this, BalanceTest.class);
+		intent.putExtra("Event", event);
+		if (memory != null) {
+			intent.putExtra("Memory", memory.intValue());
+		}
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
